The tour download tests leave gaps around what a visitor does mid-download. Progress is read only after the first of six assets, so a wrong count or a stuck bar for the next four goes unnoticed. Cancelling is tried only once one asset has arrived, never straight away, and nothing shows that a cancelled download can be started again and finished. Cover these cases: progress at every step before the last, cancelling before anything arrives, and restarting after a cancel through to completion. Every existing check should stay.

The download test presses the button in the tour's info row, checks that six assets are queued, and then finishes them by hand. After the first asset it reads the dialog, expecting "5 assets left" and a bar at 16. The remaining five assets then go through one forEach with nothing read in between. The next thing checked is that the dialog is gone and the stored row has status 2.

That leaves a blind stretch in the middle. Suppose the count were computed once and never refreshed. After the first asset the message would be right, after the second it would still say "5 assets left", and the test would pass as long as the dialog went away at the end. The same goes for a bar that moves to 16 and stays there, or for a row that is marked finished too early.

The cancelling test has a similar limit. It always completes the first asset before pressing the negative button, so the simplest cancel, with nothing on disk yet, is never tried. It also ends as soon as the requests, the first asset's file and the row are gone. Whether the tour is then usable for another download is left open, although someone who cancels by mistake would press the button again at once.

All of these cases share the same first steps: press the button, settle, take the list of queued assets, perhaps let some of them arrive. Those steps already stand twice, and two more tests would make it four. I put them in a helper, startDownload, with an option for how many assets arrive before it returns, defaulting to none. The cancelling test then asks for one, the restart test for two or for all six, and the download test uses the default. Pressing the negative button and settling becomes cancelDownload for the same reason, and the long lookup of the shadow DownloadManager gets a short name, since completeDownload and both older tests repeat it.

The helper waits until the stored row has status 1 before it lets any asset arrive. This matters most for the immediate cancel. The existing tests poll for the row, which suggests it is stored asynchronously, and a check that the row is null would pass trivially if the cancel came before the row was written. With the wait, a null row afterwards really means a removal. The download test keeps its own check of status 1, which is now also met inside the helper but costs nothing and documents the expectation where it is read.

The helper returns a copy of the queued list, not the list the download manager holds. The restart test compares what happens to the first batch and the second, and if the manager reuses or empties one list between downloads, the two names would point at the same object and the comparison would say nothing. A copy also makes it safe to look up the sixth asset by index after the others have been completed.

For the steps between the first and last asset I loop over two to five arrived assets. With two arrived, the present test reads nothing; the new loop expects a message starting with "4 asset", a bar above its previous value of 16, and a row still at status 1. With five arrived it expects a message starting with "1 asset". The sixth asset is completed after the loop, and the existing checks that the dialog is gone and the row reaches status 2 follow unchanged.

I deliberately compare only the start of the message in the loop. The full wording is already pinned by "5 assets left", and the text for a single remaining asset may well use the singular. Demanding either form would be a guess about a string resource. The number is the part that can go wrong from step to step, and the prefix pins it for every step.

The bar gets the same treatment. For one asset of six, 100 / 6 gives 16, and that exact check stays. For two assets the result is 33 if the division comes last, but 32 if a rounded step of 16 is added up. Both are sensible bars, so the loop only requires that each value exceeds the one before. That catches a stuck or backward bar without fixing a rounding rule nobody has decided on.

The immediate cancel expects the dialog to be removed, no request left on the shadow, the row to disappear, and none of the six files to exist. Dismissal of the dialog is something I infer: an alert dialog closes when its negative button is pressed, and the fragment should go with it once the looper has settled. The older cancelling test keeps its checks word for word apart from how it reaches the shadow, so the case with one finished asset is still covered.

The restart test lets two assets arrive, cancels, and waits until the row and all files of the first batch are gone. It then waits for the button to read "Download", because pressing it while it still reflected an old state could trigger something else. The second start should queue six assets again, since the two that had arrived were deleted. All six then arrive, and the test expects no dialog, status 2, every file on disk and a button reading "Delete", the same end state the plain download test checks, except that it does not look for the files at that point. That the app queues the deleted files again is probably so, and it is exactly what this case is meant to establish.

I considered adding a failed download as well, by letting completeDownload report another status. I leave it out, because nothing here says what the app should do with a failed asset, and a test would only invent a rule. The header comment gains a sentence on the two button helpers, as it already describes the others. No new import is needed, and the Button and TextView imports stay in use through the helpers.

@@ -6,6 +6,8 @@
  * and wait for a fixed number of rows. Downloads are finished by hand: completeDownload writes the
  * file for a queued DownloadManager request, marks the request successful and sends the completion
  * broadcast, while item and dialog read the stored download row and the progress dialog fragment.
+ * startDownload and cancelDownload press the buttons of a tour's download; startDownload can let
+ * some of the assets arrive before it returns.
  */
 package tours.aura.app.ui
 
@@ -186,7 +188,7 @@
     /** Android's part of a download: the file arrives, the request succeeds, the broadcast goes out. */
     private fun completeDownload(id: Long) {
         // The app's request is looked up on the shadow DownloadManager by the id it was given.
-        val request = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id)
+        val request = downloads().getRequest(id)
         val shadow = shadowOf(request)
         // The asset's bytes are fetched from the request's source URL and written to its
         // destination, creating missing folders first.
@@ -209,28 +211,59 @@
      */
     private fun dialog() = TestSupport.screen(activity)!!.parentFragmentManager.findFragmentByTag("downloads") as? DownloadProgressDialogFragment
 
+    /** The text the progress dialog shows at the moment. */
+    private fun message() = dialog()!!.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** The shadow DownloadManager, which holds the app's requests. */
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Presses the download button in the tour's info row, waits for the stored row and lets the
+     * given number of assets arrive. Returns a copy of the list of queued assets.
+     */
+    private fun startDownload(list: androidx.recyclerview.widget.RecyclerView, arrived: Int = 0) = run {
+        TestSupport.rows(list).getChildAt(6).findViewById<Button>(R.id.downloadButton).performClick()
+        TestSupport.settle()
+        val assets = AuraDownloadManager.getInstance(activity).downloadList!!.toList()
+        assertTrue(TestSupport.idleUntil { item()?.status == 1 })
+        assets.take(arrived).forEach { completeDownload(it.requestId) }
+        assets
+    }
+
+    /** Presses the cancel button of the progress dialog. */
+    private fun cancelDownload() {
+        (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.settle()
+    }
+
     @Test
     fun downloadingATourQueuesItsAssetsAndAfterwardsOffersDelete() {
         val list = tour()
-        list.getChildAt(6).findViewById<Button>(R.id.downloadButton).performClick()
-        TestSupport.settle()
         // The pictures shown in the list are on disk already; the other assets are queued.
-        val assets = AuraDownloadManager.getInstance(activity).downloadList!!
+        val assets = startDownload(list)
         // Six assets are queued and six requests are made, and none of the files exists yet.
         assertEquals(6, assets.size)
         assertTrue(assets.none { it.file!!.exists() })
-        assertEquals(6, shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(6, downloads().requestCount)
         // While assets are queued, the stored row's status is 1. It becomes 2 once all of them
         // have completed.
         assertTrue(TestSupport.idleUntil { item()?.status == 1 })
         assertTrue(dialog()!!.dialog!!.isShowing)
 
         completeDownload(assets[0].requestId)
-        val message = dialog()!!.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("5 assets left", message)
+        assertEquals("5 assets left", message())
         // After one of six assets, 16 is what 100 / 6 gives with the fraction dropped.
         assertEquals(16, dialog()!!.progressBar.progress)
-        assets.drop(1).forEach { completeDownload(it.requestId) }
+        // Each of the next four assets lowers the count and moves the bar on, while the row still
+        // counts as unfinished.
+        for (arrived in 2..5) {
+            val before = dialog()!!.progressBar.progress
+            completeDownload(assets[arrived - 1].requestId)
+            assertTrue(message().startsWith("${6 - arrived} asset"))
+            assertTrue(dialog()!!.progressBar.progress > before)
+            assertEquals(1, item()?.status)
+        }
+        completeDownload(assets[5].requestId)
         // The progress dialog is removed once the last asset completes.
         assertNull(dialog())
         assertTrue(TestSupport.idleUntil { item()?.status == 2 })
@@ -246,17 +279,38 @@
 
     @Test
     fun cancellingADownloadRemovesItsRequestsFilesAndRow() {
-        tour().getChildAt(6).findViewById<Button>(R.id.downloadButton).performClick()
-        TestSupport.settle()
-        val assets = AuraDownloadManager.getInstance(activity).downloadList!!
-        completeDownload(assets[0].requestId)
-        (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.settle()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val assets = startDownload(tour(), arrived = 1)
+        cancelDownload()
         // Every queued request is withdrawn, and the asset that had already arrived is deleted
         // together with the row.
-        assertTrue(assets.all { downloads.getRequest(it.requestId) == null })
+        assertTrue(assets.all { downloads().getRequest(it.requestId) == null })
         assertTrue(TestSupport.idleUntil { item() == null && !assets[0].file!!.exists() })
+    }
+
+    @Test
+    fun cancellingBeforeAnyAssetArrivesLeavesNothingBehind() {
+        val assets = startDownload(tour())
+        cancelDownload()
+        assertNull(dialog())
+        assertEquals(0, downloads().requestCount)
+        assertTrue(TestSupport.idleUntil { item() == null })
+        assertTrue(assets.none { it.file!!.exists() })
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgainAndFinished() {
+        val list = tour()
+        val first = startDownload(list, arrived = 2)
+        cancelDownload()
+        assertTrue(TestSupport.idleUntil { item() == null && first.none { it.file!!.exists() } })
+        assertTrue(TestSupport.idleUntil { text(TestSupport.rows(list).getChildAt(6), R.id.downloadButton) == "Download" })
+
+        // The two assets that had arrived were deleted, so all six are queued again.
+        val again = startDownload(list, arrived = 6)
+        assertEquals(6, again.size)
+        assertNull(dialog())
+        assertTrue(TestSupport.idleUntil { item()?.status == 2 && again.all { it.file!!.exists() } })
+        assertEquals("Delete", text(TestSupport.rows(list).getChildAt(6), R.id.downloadButton))
     }
 
     @Test
